On the line list, every row prints all days of its schedule, so one long activity line can fill the screen and push the others out of reach when someone is only trying to pick one. A line of five or more days should start with just its first three days and a control beneath that says how many are hidden and shows or hides them. Holding the control should do the same for every line, including lines loaded later. Shorter lines stay as they are. The choice should survive list refreshes and screen rotation, and the tapped row should stay in view.

The cause is in the schedule part of getView. It splits line.description on commas and adds one ActiveLineDescriptionView to lineLayout for every piece, with no upper limit. The height of a row therefore grows with the length of the activity. This screen exists for choosing a line, so the rows that matter least at that moment, the later days, take the most room.

Take a seven-day line with the description "a,b,c,d,e,f,g". At present the loop runs from 0 to 6 and the row carries seven day views. With the new lines, dayCount is 7 and a collapsed line gets a shownCount of 3, so the row carries days one to three and then a text reading "展开其余4天 ▼". After a tap, all seven days are back, followed by "收起 ▲".

The threshold needs some care. The control itself takes up a row, so hiding a single day behind it gains nothing and costs the user a tap. I therefore collapse only when at least two days would disappear, which means dayCount has to reach COLLAPSED_DAYS plus MIN_HIDDEN_DAYS, or five. A four-day line such as "a,b,c,d" gets four day views today and gets the same four afterwards, with no control. A five-day line is the first one affected: three days and "展开其余2天 ▼".

A simpler option is to cut the rows at three days and leave the rest to the detail button, which opens LineInfoActivity with the line. That would make the list compact, but comparing two long lines would mean going back and forth between screens. An expandable row keeps the information where it is now, one tap away.

The expanded state cannot live in the row's views or in the ViewHolder. The holder is kept as a tag and handed to whatever line the recycled view shows next, so an expanded flag stored there would move to an unrelated line during scrolling. Position is no better, because a newly created line can shift everything after it. The line id is already what getLastId relies on to identify a line, so I key the state on that and keep it in the adapter.

Holding the control to switch every line raises the question of pages that have not arrived yet. If I simply put the id of each loaded line into a set, the next page would come in collapsed right after the user asked for everything to be open. So I keep one default, expandByDefault, and a set of toggledIds that differ from it. A line is expanded when exactly one of the two holds. With the default false and id 9 in the set, line 9 is open and the others are closed; after holding a collapsed control, the default is true, the set is empty, and any line bound later is open as well.

A single tap then only flips membership of the id in that set, whichever way the default points. A long press sets the default to the opposite of what the pressed row shows and clears the exceptions. The long-click handler has to return true, otherwise the press would probably be followed by an ordinary click that flips the pressed row straight back.

The control also sits inside a row that has its own click listener, which starts AddActiveActivity. Because the control has a click listener of its own, it takes the touch, and tapping it does not open that activity. The intents for the row and for its two buttons are left alone, so each still receives the complete line under "line", whatever part of the schedule is on display.

Changing heights in a list has an unpleasant side effect. If the user scrolls to the bottom of a long expanded row and collapses it, the row's top is above the edge of the list, and keeping that negative offset for a much shorter row could leave it entirely off screen. Holding the control is worse, since rows above the pressed one grow too. So I read the row's position and top before calling notifyDataSetChanged, and then ask the list to put that position at the same top, but never less than zero. A row at top -800 ends up at the upper edge; one at 120 stays at 120, assuming no list padding.

The list padding needs subtracting, because setSelectionFromTop measures from inside the padding while getTop measures from the edge of the view. I take the position from getPositionForView instead of passing on the one given to getView, because LoadMoreListView may well have header views, and both list calls count those in the same way. If the row is no longer attached, the lookup gives INVALID_POSITION and I leave the scrolling alone.

The control is built in code, once per inflated row, and sits in the holder beside the other views. It borrows its text size and colours from dayText, so it matches the row without my inventing a colour. It goes into lineLayout after the day views; since removeAllViews detaches it on each bind, it can be attached again safely. When a recycled row moves from a seven-day line to a two-day line, the control is simply not added. I am assuming that lineLayout is vertical, which the stacked day rows suggest but which still has to be checked in the layout file.

Rotation recreates the activity and with it the adapter, so both pieces of state go into the saved instance state and are read back directly after initView, where the adapter already exists. The first load is posted and runs only after onCreate returns, so the state is in place before any row is bound. An id whose line is not in the first page does no harm: it waits in the set and takes effect when that line is loaded. I declare onSaveInstanceState public, as onCreate is here, so that it fits whichever of the two visibilities the base class uses.

The splitting itself does not change. An empty description still yields one piece and so one day view, and trailing commas are still ignored. The null check on the array can go, because String.split never returns null. ActiveManageActivity opens this screen with a plain intent and passes nothing that matters here, so it needs no adjustment.

Tests should pin the boundary first: four days with no control, five days with three day views and a count of 2, seven with a count of 4. After that come recycling from an expanded long line to a short one, a tap that flips only its own id, and a hold followed by binding a line that was not in the list before. A save and restore of the state with one exception under each default would cover recreation. The scroll position is best checked on a device, by collapsing a row whose top is already out of view.

@@ -6,6 +6,11 @@
  * line id otherwise. Each row has two buttons, and the row itself is clickable; the three actions
  * start AddArrangeActivity, LineInfoActivity and AddActiveActivity, each with the row's line under
  * "line". A RESULT_OK from line creation reloads the list.
+ *
+ * A line of many days starts collapsed to its first days, with a control under them that expands or
+ * collapses the line; holding the control does the same for every line. The choice is kept by line
+ * id in the adapter, so it outlives reloads, and in the saved instance state, so it outlives the
+ * activity being recreated.
  */
 package com.lordara.lordara.ui.active;
 
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,10 +48,25 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LineManageActivity extends BaseBackTextActivity {
+	/** How many days a collapsed line still shows. */
+	private static final int COLLAPSED_DAYS = 3;
+	/**
+	 * The fewest days worth hiding. The control takes up a row itself, so hiding a single day
+	 * behind it would save no room.
+	 */
+	private static final int MIN_HIDDEN_DAYS = 2;
+	/** Space above and below the text of the control, in dp, to make it easy to hit. */
+	private static final int TOGGLE_PADDING_DP = 10;
+	
+	private static final String STATE_EXPAND_BY_DEFAULT = "expand_by_default";
+	private static final String STATE_TOGGLED_LINES = "toggled_lines";
+	
 	private PullMoreListFrame mPullFrame;
 	private LoadMoreListView mListView;
 	private LineManageAdapter mAdapter;
@@ -54,6 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_line_manage);
 		initView();
+		// The adapter exists from here on and is still empty, so the restored state is in place
+		// before the first row is bound.
+		if (savedInstanceState != null) {
+			mAdapter.restoreExpansion(savedInstanceState);
+		}
 		showLoading();
 		// Posted to the main thread's queue, so it runs in a later message once onCreate has
 		// finished.
@@ -64,6 +91,12 @@
             }
         });
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mAdapter.saveExpansion(outState);
 	}
 
 	private void initView() {
@@ -230,6 +263,13 @@
 	}
 	
 	class LineManageAdapter extends SimpleBaseAdapter<ActiveLine>{
+		/** Whether a line that the user has not touched is expanded. */
+		private boolean expandByDefault = false;
+		/**
+		 * Ids of the lines whose state is the opposite of expandByDefault. Ids are used rather than
+		 * positions, since a reload can move lines.
+		 */
+		private final Set<Integer> toggledIds = new HashSet<Integer>();
 		
 		public LineManageAdapter(Activity context, List<ActiveLine> list) {
 			super(context, list);
@@ -249,6 +289,7 @@
 				holder.lineLayout = (LinearLayout)convertView.findViewById(R.id.line_layout);
 				holder.detailButton = (TextView) convertView.findViewById(R.id.detail_button);
 				holder.addButton = (TextView) convertView.findViewById(R.id.add_button);
+				holder.toggleText = createToggleText(holder.dayText);
 				
 				convertView.setTag(holder);
 				
@@ -258,19 +299,7 @@
 			holder.titleText.setText(line.title);
 			holder.dayText.setText(line.schedule+"日活动");
 
-			String[] schedulesArray = line.description.split(",");
-			// Recycled rows still hold the previous line's day rows, so they are cleared before
-			// the new ones are added.
-			holder.lineLayout.removeAllViews();
-			if(schedulesArray != null){
-				//show schedule
-				for(int i=0;i<schedulesArray.length;i++){
-					ActiveLineDescriptionView descriptionView = new ActiveLineDescriptionView(mActivity);
-					descriptionView.setDay(i+1);
-					descriptionView.setDayDesText(schedulesArray[i]);
-					holder.lineLayout.addView(descriptionView);
-				}
-			}
+			bindSchedule(holder, convertView, line);
 			// The listeners are set again on every bind so that they capture this row's line, not
 			// the line a recycled view showed before.
 			holder.addButton.setOnClickListener(new View.OnClickListener(){
@@ -307,10 +336,137 @@
 			return  size>0?list.get(size-1).id:0;
 		}
 		
+		/**
+		 * Puts the line's day rows into the holder's layout, followed by the control if the line is
+		 * long enough to collapse. For example, a line of seven days shows three of them when
+		 * collapsed, and a line of four days always shows all four and has no control.
+		 */
+		private void bindSchedule(ViewHolder holder, View row, ActiveLine line) {
+			String[] schedulesArray = line.description.split(",");
+			int dayCount = schedulesArray.length;
+			boolean collapsible = dayCount >= COLLAPSED_DAYS + MIN_HIDDEN_DAYS;
+			boolean expanded = isExpanded(line.id);
+			int shownCount = collapsible && !expanded ? COLLAPSED_DAYS : dayCount;
+			
+			// Recycled rows still hold the previous line's day rows, and maybe the control, so they
+			// are cleared before the new ones are added.
+			holder.lineLayout.removeAllViews();
+			//show schedule
+			for(int i=0;i<shownCount;i++){
+				ActiveLineDescriptionView descriptionView = new ActiveLineDescriptionView(mActivity);
+				descriptionView.setDay(i+1);
+				descriptionView.setDayDesText(schedulesArray[i]);
+				holder.lineLayout.addView(descriptionView);
+			}
+			if (collapsible) {
+				bindToggle(holder.toggleText, row, line.id, expanded, dayCount - shownCount);
+				holder.lineLayout.addView(holder.toggleText);
+			}
+		}
+		
+		/**
+		 * Sets the text and the actions of the control: a click switches this line, a long click
+		 * brings every line to the state that a click would give this one.
+		 */
+		private void bindToggle(TextView toggleText, final View row, final int lineId,
+				final boolean expanded, int hiddenCount) {
+			if (expanded) {
+				toggleText.setText("收起 ▲");
+			} else {
+				toggleText.setText("展开其余" + hiddenCount + "天 ▼");
+			}
+			toggleText.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					toggle(lineId);
+					rebindKeepingRow(row);
+				}
+			});
+			toggleText.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					setAllExpanded(!expanded);
+					rebindKeepingRow(row);
+					// Consumed, so that no click follows and switches this line back.
+					return true;
+				}
+			});
+		}
+		
+		/**
+		 * Creates the control of one row. It takes its text size and colours from the given text,
+		 * so that it matches the rest of the row.
+		 */
+		private TextView createToggleText(TextView model) {
+			TextView toggleText = new TextView(mActivity);
+			toggleText.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			toggleText.setGravity(Gravity.CENTER);
+			toggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+			toggleText.setTextColor(model.getTextColors());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					TOGGLE_PADDING_DP, mActivity.getResources().getDisplayMetrics());
+			toggleText.setPadding(0, padding, 0, padding);
+			return toggleText;
+		}
+		
+		/**
+		 * Binds the rows again and keeps the given row where it is. If its top is scrolled out of
+		 * view, the row moves to the top of the list, since a collapsed row could otherwise end up
+		 * off screen as a whole.
+		 */
+		private void rebindKeepingRow(View row) {
+			// Both are read first, while the row is still laid out for the old state.
+			int position = mListView.getPositionForView(row);
+			int top = Math.max(row.getTop() - mListView.getListPaddingTop(), 0);
+			notifyDataSetChanged();
+			if (position != AdapterView.INVALID_POSITION) {
+				mListView.setSelectionFromTop(position, top);
+			}
+		}
+		
+		private boolean isExpanded(int lineId) {
+			return expandByDefault != toggledIds.contains(lineId);
+		}
+		
+		private void toggle(int lineId) {
+			if (!toggledIds.remove(lineId)) {
+				toggledIds.add(lineId);
+			}
+		}
+		
+		/**
+		 * Applies to the lines of later pages too, as it changes the default and drops all
+		 * exceptions from it.
+		 */
+		private void setAllExpanded(boolean expanded) {
+			expandByDefault = expanded;
+			toggledIds.clear();
+		}
+		
+		void saveExpansion(Bundle state) {
+			state.putBoolean(STATE_EXPAND_BY_DEFAULT, expandByDefault);
+			state.putIntegerArrayList(STATE_TOGGLED_LINES, new ArrayList<Integer>(toggledIds));
+		}
+		
+		/**
+		 * Ids of lines that are not loaded yet are kept and take effect once their page arrives.
+		 */
+		void restoreExpansion(Bundle state) {
+			setAllExpanded(state.getBoolean(STATE_EXPAND_BY_DEFAULT));
+			List<Integer> ids = state.getIntegerArrayList(STATE_TOGGLED_LINES);
+			if (ids != null) {
+				toggledIds.addAll(ids);
+			}
+		}
+		
 		final class ViewHolder {
 			TextView titleText; 
 			TextView dayText; 
 			LinearLayout lineLayout;
+			// Created in code and attached to lineLayout only while a collapsible line is shown.
+			TextView toggleText;
 			TextView detailButton;
 			TextView addButton; 
 		}
